The loading dialog of our MVVM screens always shows the text it was first opened with. If a screen shows "Loading" and later asks for "Submitting", or a view model sends a different title through its show-dialog event, the old text comes back. The only hint is an inline comment saying later titles are ignored. Each show request should display the title it asks for. A screen should also be able to change the text of a dialog that is already open, for example between steps of a longer operation, without opening a dialog that is currently hidden.

Today `showDialog(String title)` builds a `LoadingDialog` only when the `dialog` field is null. It passes the title, `android.R.drawable.ic_popup_sync` and `false` to the constructor, keeps the instance, and calls `show()` when the dialog is not showing and the activity is not finishing. The inline comment says it plainly: the dialog is built with the first title only, and later titles are not passed to it. Every later call, whether from a subclass or from the view model's `showDialogEvent`, reuses that first dialog, so the argument is silently dropped after the first call.

The cause is that the only API this file uses on `LoadingDialog` is its constructor, `show()`, `dismiss()` and `isShowing()`. The title only goes in through the constructor. I don't want to rely on a setter the dialog may or may not have, so the only safe way to show a new title is to build a new dialog when the requested title differs from the one the current dialog was built with. That means remembering the title next to the dialog, in a new private `dialogTitle` field.

An example shows the difference. Suppose a screen calls `showDialog("Loading")`, then `dismissDialog()`, then `showDialog("Submitting")`. Under the present lines the third call finds a non-null dialog that is not showing, and shows it again with "Loading". Under the new lines the third call sees that "Submitting" differs from the stored "Loading". It runs `dismissDialog()`, which does nothing because the dialog is hidden, drops the old instance, builds a new dialog with "Submitting", and shows it. A screen that always calls `showDialog("")`, as one of our list screens does, compares "" with "" and keeps reusing the same instance. For that caller nothing changes, and there is no new allocation per call.

For comparing titles I use `TextUtils.equals`. The title arriving through `showDialogEvent` may be null, and `TextUtils.equals` treats two nulls as equal and a null and a string as different without throwing. That needs the `android.text.TextUtils` import, which is part of the platform. I keep the construction in one private `createDialog` helper that records `dialogTitle` and returns the dialog. That way the stored title can never drift from the text the instance was actually built with. The constructor arguments stay exactly as they are; only the title varies.

The other case is a title change while the dialog is on screen. I dismiss the old one before building the new one, so two loading dialogs never stack on the window. After that the existing check `!dialog.isShowing() && !isFinishing()` shows the replacement. There may be a brief flicker, which is the cost of a dialog that only takes its text at construction. The order matters: dismiss first, then clear the field, then create. If the activity is finishing when a new title arrives, the old dialog is dismissed and the new one is built but not shown. That matches the current rule of keeping the dialog off a window that is being torn down.

I also considered having `showDialog` dismiss and rebuild on every call. That is simpler, but it churns a dialog even when nothing changed, for example when several requests in a row all ask for "". It would also close and reopen a dialog that is already showing the right text. Comparing titles avoids both. Moving the rebuild into `dismissDialog` would be wrong too: many screens call `dismissDialog()` directly, and it should keep doing only what its name says.

The second part of the request is changing the text of an open dialog without popping up a hidden one. `showDialog` cannot do that on its own, because it always ends by showing. So I add a small public `updateDialogTitle(String title)`. It only delegates to `showDialog` when the dialog exists and `isShowing()` is true. If the dialog is hidden or was never built, it does nothing, and the next `showDialog` brings its own title anyway. If the title is unchanged and the dialog is showing, `showDialog` finds nothing to rebuild and nothing to show, so the call is a no-op. This method is new API; subclasses have to call it by name, and it is public like the other dialog helpers.

`dismissDialog()` and `onDestroy` keep their present bodies. `onDestroy` still dismisses whatever instance `dialog` currently points to before `super.onDestroy()`. Since a replaced dialog is always dismissed before its reference is dropped, no orphaned dialog can remain on the window when the activity goes away. The observers in `onCreate` do not change either: `showDialogEvent` still goes to `this::showDialog`, which now just honours its argument.

Two comments become false and need mending. The header comment says the dialog is created lazily and shared by every show and dismiss request. It is still lazy, but it is now shared only until a request asks for a different title, which replaces it. The inline comment about the first title is removed. In its place goes a short note on why a new title means a new dialog and why the old one is dismissed first. The comment about the finishing check stays, since that check stays.

For subclasses the visible change is limited to the text: a later `showDialog` with a different title now shows that title instead of the first one. Screens that always pass the same title, or that use only `dismissDialog`, behave exactly as before. Subclasses that override `showDialog` keep working, because the hook and its signature are unchanged. Their override also still receives calls from `updateDialogTitle`, since that goes through `showDialog`.

A test should pin down several things. First, two consecutive `showDialog` calls with the same title keep the same dialog instance. Second, a call with a different title after a dismiss shows a new instance carrying the new title. Third, a title change while the dialog is showing leaves exactly one dialog showing. Fourth, `updateDialogTitle` on a hidden or never-built dialog shows nothing, and on a showing dialog swaps its text. Finally, null titles should be covered: null followed by null reuses the instance, and null followed by "Loading" rebuilds it.

@@ -2,13 +2,14 @@
  * onCreate sets the layout, asks the subclass for the view model and its binding variable id, and
  * subscribes to the view model's UI-change events before any hook runs. So initData and
  * initViewObservable can rely on binding and viewModel being set. The loading dialog is created
- * lazily and shared by every show and dismiss request. onDestroy closes it while the window still
- * exists and then releases the binding.
+ * lazily and shared by show and dismiss requests until a request asks for a different title, which
+ * replaces it. onDestroy closes it while the window still exists and then releases the binding.
  */
 package com.calvivik.tradeunion.request.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
     protected V binding;
     protected VM viewModel;
     private LoadingDialog dialog;
+    /** The title the current dialog was built with; it cannot be changed on a built dialog. */
+    private String dialogTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,14 @@
     }
 
     public void showDialog(String title) {
+        if (dialog != null && !TextUtils.equals(dialogTitle, title)) {
+            // The dialog only takes its text when it is built, so a new title means a new dialog.
+            // The old one is closed first so that two loading dialogs never stack on the window.
+            dismissDialog();
+            dialog = null;
+        }
         if (dialog == null) {
-            // The dialog is built with the first title only; later titles are not passed to it.
-            dialog = new LoadingDialog(this, title, android.R.drawable.ic_popup_sync, false);
+            dialog = createDialog(title);
         }
         // The finishing check keeps the dialog off a window that is being torn down.
         if (!dialog.isShowing() && !isFinishing()) {
@@ -81,9 +89,24 @@
         }
     }
 
+    private LoadingDialog createDialog(String title) {
+        dialogTitle = title;
+        return new LoadingDialog(this, title, android.R.drawable.ic_popup_sync, false);
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog only while it is on screen. A hidden dialog stays
+     * hidden; the next showDialog call brings its own title.
+     */
+    public void updateDialogTitle(String title) {
+        if (dialog != null && dialog.isShowing()) {
+            showDialog(title);
         }
     }
 
